Native splash ads leak when the splash goes away while one is loading. If the coroutine calling `loadNative` is cancelled before the ad reaches it, a `NativeAd` that still fills is silently dropped. Nobody holds a reference to it, so nobody can call `destroy()` on it, and it keeps its resources during app start.

Every ad that fills should either be returned to the caller or be destroyed, including one that fills just before the cancellation takes effect. Callers that are not cancelled should get the same ad, or null, as today, and cancellation must still propagate to the caller.

`loadOne` turns the callbacks of `AdLoader` into a suspending call. When an ad fills, the `forNativeAd` callback checks `continuation.isActive` and resumes with the ad. If the continuation is no longer active, the callback does nothing at all. That check avoids a pointless resume, but it ignores the fact that a `NativeAd` is a resource which somebody has to destroy. The callback is the only place that holds the reference, so once it returns without resuming, no code is left that could release the ad.

There is a second, narrower gap. `suspendCancellableCoroutine` gives a prompt cancellation guarantee: if the job is cancelled after `resume(ad)` but before the suspended coroutine actually continues, the call throws `CancellationException` and the value is discarded. In that case `isActive` was true and the callback did everything right, yet the ad is lost all the same. A destroy call in the inactive branch alone would therefore fix only the late fill and leave this one.

For the late fill, the callback gets an else branch that destroys the ad. For the discarded result, the filled ad has to be remembered outside the continuation. I keep the callback code in a function of its own, `requestOne`, which reports the ad through `onFilled` just before it resumes. `loadOne` becomes a thin wrapper that stores this ad in a local variable, catches `CancellationException`, destroys the stored ad if there is one, and rethrows. `loadNative` can keep calling `loadOne(activity, adUnitId)` exactly as it does now. The order inside the callback matters: `onFilled(ad)` has to run before `continuation.resume(ad)`, because the coroutine may continue as soon as it is resumed.

I considered the `resume` overload that takes a cancellation handler, which targets the same gap. Its signature and its experimental status differ between versions of kotlinx.coroutines, and I would have to check which version the project uses. The try/catch relies only on documented behaviour of the plain call. I also considered catching the cancellation in `loadNative`, but the ad belongs to a single request, so it is clearer to clean up where that request is made.

Take a request that starts, a caller that is cancelled after one second, and an ad that fills after two. Today the callback sees `isActive` as false and returns, and the ad stays undestroyed. With the change, the same callback calls `ad.destroy()`. Now take an ad that fills while the caller is active, followed by a cancellation before the coroutine is dispatched. Today `resume(ad)` runs, the call throws, and the ad is gone. With the change, `loaded` holds the ad, the catch block destroys it, and the same exception goes on to the caller. If the caller is cancelled before anything fills, `loaded` is null, the catch block only rethrows, and a later fill is handled by the callback. The two paths do not destroy the same ad twice, because the callback either reports the ad or destroys it. This assumes that the ad callbacks and the cancellation happen on the same thread, which is probably the main thread here.

Nothing changes for a caller that is not cancelled. The ad is resumed and returned as before, and a failed load still resumes with null. `CoreSplashActivity` calls `loadNative` with the config of its splash ad, and that call needs no change. Once the ad has been returned, destroying it remains the caller's responsibility, so the comment on `loadNative` should say who owns the ad in each case.

A test should pin down three cases, probably with a faked loader. A fill after cancellation destroys the ad once. A cancellation between the resume and the dispatch also destroys it once and still throws `CancellationException`. A normal fill returns the ad without destroying it, which guards against the cleanup running on the success path.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -42,7 +43,11 @@
         }
     }
 
-    /** Loads the first of the ad units that fills; null when none does. layout is the view it will be shown in. */
+    /**
+     * Loads the first of the ad units that fills; null when none does. layout is the view it will be
+     * shown in. The returned ad belongs to the caller, who destroys it. When the caller is cancelled
+     * before it gets the ad, an ad that fills anyway is destroyed here.
+     */
     suspend fun loadNative(config: AdUnitId2, activity: Activity, layout: Int): NativeAd? {
         for (adUnitId in config.ids()) {
             val ad = loadOne(activity, adUnitId)
@@ -51,10 +56,35 @@
         return null
     }
 
-    private suspend fun loadOne(activity: Activity, adUnitId: String): NativeAd? =
+    /** Loads one ad unit; null when it does not fill. */
+    private suspend fun loadOne(activity: Activity, adUnitId: String): NativeAd? {
+        var loaded: NativeAd? = null
+        try {
+            return requestOne(activity, adUnitId) { ad -> loaded = ad }
+        } catch (e: CancellationException) {
+            // The ad filled, but the cancellation came before the coroutine went on with it.
+            loaded?.destroy()
+            throw e
+        }
+    }
+
+    /** Requests one ad unit; onFilled gets the ad just before the coroutine is resumed with it. */
+    private suspend fun requestOne(
+        activity: Activity,
+        adUnitId: String,
+        onFilled: (NativeAd) -> Unit
+    ): NativeAd? =
         suspendCancellableCoroutine { continuation ->
             AdLoader.Builder(activity, adUnitId)
-                .forNativeAd { ad -> if (continuation.isActive) continuation.resume(ad) }
+                .forNativeAd { ad ->
+                    if (continuation.isActive) {
+                        onFilled(ad)
+                        continuation.resume(ad)
+                    } else {
+                        // Nobody waits for this ad any more.
+                        ad.destroy()
+                    }
+                }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         if (continuation.isActive) continuation.resume(null)
